Listing virtual keys is the busiest path in the remote key store, since every subscription to the observed list triggers a fresh listing. Each listing that comes back clears and rewrites the whole cache, even when it is already out of date. That happens when a newer listing has landed, or when a create, update or revoke answered while it was in flight. The result is wasted full rewrites and a cache that can lose a just-created key or revive a revoked one. Outdated listings should still reach the caller but should leave the cache alone.

Today getVirtualKeys returns the middleware's Single with doOnSuccess(cache::put) attached. According to the comment, put clears before storing, so every successful listing wipes the cache and refills it. observeVirtualKeys goes through getVirtualKeys for each subscriber, which makes this the path that runs most often. The single-key paths are cheaper: createVirtualKey and updateVirtualKey call cache::save on the returned key, and revokeVirtualKey calls cache.remove with the request's id.

Nothing orders these writes against each other. A listing reflects the server at the moment it was answered, but it is written whenever it happens to arrive. If two listings overlap and the older one arrives last, the cache is cleared and refilled twice, and the second fill carries the older data. If a create succeeds while a listing is in flight, save stores the new key K first. The stale listing then clears the cache and stores a list without K, so K vanishes. Revoke is the mirror case: the removed id comes back from the stale listing. The costly operation is also the one doing the damage, so skipping it helps both ways.

My fix stamps every listing request and every single-key write with a number from one monotonic sequence. A listing takes its number when it is requested. A single-key answer takes a fresh number when it is written, and that number becomes lastWritten. When a listing arrives, it goes into the cache only if its request number is greater than lastWritten, and lastWritten then moves up to that number. Otherwise the cache is left untouched. doOnSuccess still passes the list through, so the caller gets exactly what the middleware returned either way. Only the mirroring is skipped.

Take two overlapping listings, A requested as 1 and B as 2. Under the present lines, if B arrives first and A second, the cache does two clear-and-store passes and ends up holding A's older list. Under the new lines B is written and lastWritten becomes 2. A then fails 1 > 2 and is dropped, so there is one full rewrite and the cache keeps the fresher list. If A arrives first it is written, since 1 > 0, and B follows, since 2 > 1, as before. Now the create case: listing A is requested as 1, then the create answer for K is saved as 2. When A arrives, today's code leaves the cache without K. The new check 1 > 2 fails, the put is skipped, and K stays cached.

The check and the write must be atomic together. Otherwise a save could land between "is this listing newest?" and "put it", and the race would come back in a narrower window. An AtomicLong with compareAndSet can guard a counter, but not a counter plus a cache call. So I use a private lock object and plain long fields that are only touched inside synchronized blocks. The single-key writes go through small helpers, saveToCache and removeFromCache, that hold the same lock, and create, update and revoke call those instead of the cache directly. The cache is probably in-memory, so holding the lock across one save or one put costs little compared with the full rewrites it saves.

I considered a simpler rule: only the most recently requested listing may write. It fails when that latest listing errors out, because the cache would then never receive the earlier, perfectly good answer. Comparing against the newest written number avoids that case. A failed call writes nothing and leaves lastWritten alone, which keeps the existing promise that a failed call leaves the cache as it was.

The request number has to be taken at subscription, not at method call. Otherwise a retry, or a second subscription to the same Single, would reuse an old number and be wrongly treated as stale. Wrapping the body in Single.defer does that, and Single is already imported. The middleware Single is presumably cold, so the request still fires on subscribe just as it does now. The only difference is that api.getVirtualKeys() itself is invoked inside defer. The header comment and the comment in getVirtualKeys describe listings as always replacing the cache, so both need the new condition spelled out. The comments on create and revoke stay true.

On edge cases: the long sequence will not overflow in practice. Skipping a listing never blocks a later one, because any later listing gets a larger number than everything written so far. Writes from other stores that share the cache are probably not ordered by this scheme, since they do not pass through these helpers. That is no worse than today.

Tests should drive the middleware with hand-completed Singles, such as SingleSubject, to force interleavings. If a newer listing completes before an older one, put should be called once, with the newer list. If a create answer is saved while a listing is pending, the key should remain and put should not be called. A revoke during a pending listing should keep the id removed. In every case the subscriber should still receive the full listing, and a failed listing followed by an older success should still write.

@@ -1,8 +1,9 @@
 /*
  * Calls the middleware for virtual key operations and mirrors each successful answer into the
  * cache. Created and updated keys are saved, a revoked key's id is removed, and a full listing
- * replaces the cache. doOnSuccess runs only on success, so a failed call leaves the cache as it
- * was. The other operations throw when called instead of returning a Single.
+ * replaces the cache unless an answer written after the listing was requested is already there.
+ * doOnSuccess runs only on success, so a failed call leaves the cache as it was. The other
+ * operations throw when called instead of returning a Single.
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
@@ -26,6 +27,12 @@
 
     private final RestApi api;
     private final VirtualKeyCache cache;
+    // Guards sequence and lastWritten so that checking and writing the cache happen together.
+    private final Object writeLock = new Object();
+    // Incremented for every listing request and every cache write from a single-key answer.
+    private long sequence;
+    // Sequence number of the newest answer written to the cache.
+    private long lastWritten;
 
     RemoteVirtualKeyDataStore(RestApi api, VirtualKeyCache cache) {
         this.api = api;
@@ -54,19 +61,19 @@
     public Single<VirtualKey> createVirtualKey(CreateVirtualKeyJsonRequest request) {
         // The key saved is the one the middleware returns, and it replaces any cached key with
         // that id.
-        return api.createVirtualKey(request).doOnSuccess(cache::save);
+        return api.createVirtualKey(request).doOnSuccess(this::saveToCache);
     }
 
     @Override
     public Single<VirtualKey> updateVirtualKey(UpdateVirtualKeyJsonRequest request) {
-        return api.updateVirtualKey(request).doOnSuccess(cache::save);
+        return api.updateVirtualKey(request).doOnSuccess(this::saveToCache);
     }
 
     @Override
     public Single<RevokeVirtualKeyJsonResponse> revokeVirtualKey(RevokeVirtualKeyJsonRequest request) {
         // The id removed comes from the request, not the response, so any successful answer drops
         // it locally.
-        return api.revokeVirtualKey(request).doOnSuccess(response -> cache.remove(request.getId()));
+        return api.revokeVirtualKey(request).doOnSuccess(response -> removeFromCache(request.getId()));
     }
 
     @Override
@@ -77,7 +84,43 @@
     @Override
     public Single<List<VirtualKey>> getVirtualKeys() {
         // Since put clears before storing, keys missing from the listing disappear from the cache.
-        return api.getVirtualKeys().doOnSuccess(cache::put);
+        // A listing is kept out of the cache when a newer listing or a single-key answer was
+        // written while it was in flight, because it would wipe or revive keys with older data.
+        // The sequence number is taken on subscribe, so every subscription counts as a new request.
+        return Single.defer(() -> {
+            final long requested = nextSequence();
+            return api.getVirtualKeys().doOnSuccess(virtualKeys -> putIfNewest(requested, virtualKeys));
+        });
+    }
+
+    private long nextSequence() {
+        synchronized (writeLock) {
+            return ++sequence;
+        }
+    }
+
+    private void saveToCache(VirtualKey virtualKey) {
+        synchronized (writeLock) {
+            cache.save(virtualKey);
+            lastWritten = ++sequence;
+        }
+    }
+
+    private void removeFromCache(String virtualKeyId) {
+        synchronized (writeLock) {
+            cache.remove(virtualKeyId);
+            lastWritten = ++sequence;
+        }
+    }
+
+    private void putIfNewest(long requested, List<VirtualKey> virtualKeys) {
+        synchronized (writeLock) {
+            if (requested <= lastWritten) {
+                return;
+            }
+            cache.put(virtualKeys);
+            lastWritten = requested;
+        }
     }
 
     @Override
